Exporting an invoice as a PDF distorts anything that isn't exactly screen-shaped. The whole capture is forced onto a single page the size of the display, with no regard for aspect ratio. A long invoice with many order rows gets squashed until the text is hard to read. A short one gets stretched.

The export should keep the invoice at its true proportions and run onto as many display-sized pages as it needs. Pages should break between cards or list rows rather than through them, and each page should carry its page number, so printed invoices stay readable at any length.

Today createPdf reads the display metrics, opens one page of dm.widthPixels by dm.heightPixels and scales pageBitmap to exactly those dimensions with Bitmap.createScaledBitmap. Width and height are scaled independently. Take a display of 1080 by 2200 and a capture of 1080 by 3000: the invoice is compressed vertically to about 0.73 of its height while keeping its full width, so every line of text is flattened. A capture of 1080 by 1500 goes the other way and is stretched to 2200, about 1.47 times taller. The printed result is only faithful when the invoice happens to match the screen's shape, which is rare once the order list has more than a few rows.

The cause is that the page count is fixed at one, and the code forces the content to fit that page. The fix is to keep one scale factor for both axes and let the number of pages follow from the content. I still want the page size tied to the display, as now, so the output looks the same as before for invoices that already fit and so no one has to choose a paper size. I scale the capture to the page width, giving scale = pageWidth / captureWidth, and work out how many capture pixels fit above the footer on one page. I then slice the capture into strips of at most that height.

I considered the obvious shortcut of cutting every page at a fixed interval. It is simple but would slice through the middle of a card or an order row, leaving half a line of text at the bottom of one page and the other half at the top of the next. mainLayout is a LinearLayout whose children are laid out by the time the user can tap print. The capture is drawn from mainLayout's own origin, so each child's getTop and getBottom are already coordinates inside the capture. That gives natural break points for free. A greedy pass picks, for each page, the lowest view edge that still fits within the limit, and falls back to a hard cut only when no edge lies inside the window.

Direct children alone are not enough, because the order list is probably a single tall child. If it is taller than a page, it offers no edge inside the window and would always be hard-cut. So the edge collection descends into any ViewGroup child that is taller than a page, adding its children's edges offset by the parent's top. A RecyclerView's item views are children with tops relative to the list, so rows become break points. Smaller groups are not opened, which keeps their contents together and avoids breaking inside a card. GONE children are skipped since they occupy no space.

The break loop has to terminate. Each chosen edge is strictly greater than the current start, and the fallback is start plus the limit, so start always advances. The limit is clamped to at least 1, covering the degenerate case where the footer band is as tall as the display. When the whole capture fits, the list of breaks is just 0 and the capture height, giving one page. The edges are sorted so the scan can stop at the first edge past the window.

Drawing changes too. Instead of building a full scaled copy with createScaledBitmap, each page draws a source Rect of the capture into a destination Rect of width pageWidth and height (bottom − top) × scale, using a filtering Paint. This avoids holding a second full-size bitmap alongside the capture. For a 1080 by 3000 ARGB_8888 capture that second bitmap would be roughly another 13 MB. Once the document is closed, pageBitmap is recycled and cleared, since the next export captures afresh anyway. The field comment that says createPdf replaces it with a scaled copy becomes false and needs rewording, as does the file header's description of the export.

The current code calls canvas.drawPaint with a fresh Paint, whose default colour is opaque black. Today that is mostly hidden because the stretched capture covers the whole page. With proportional slices, the last page usually has empty space below the content, and transparent areas of the layout would show through as black. So the background paint is set to white explicitly.

Each page reserves a footer band of 24 dp, converted with dm.density, and draws "n / total" centred in it with a 12 sp text size. The numbers go through AppUtils.localizeNumber with the same language string bindViews uses for amounts, so the footer matches the rest of the document's digits. I avoid adding a translated "Page" word, because I can't be sure a label for it exists in the stored labels. The rest of the file already mixes fixed English captions with localized numbers.

With the footer in place, the examples work out concretely. On a 1080 by 2200 display at density 3, the footer is 72 px and the content area is 2128 px. A capture 1080 wide gives a scale of 1.0 and a limit of 2128. The 1080 by 3000 capture, which is squashed today, becomes two pages. If the last card or row ending within the window ends at 2010, page one shows 0–2010 unscaled and page two shows 2010–3000, 990 px tall, on white. The 1500-tall capture becomes a single page at its natural height with "1 / 1" in the footer, rather than being stretched.

onClick and onPermissionsGranted currently repeat the same three capture lines. A comment warns that they must stay in step. Both also log mainLayout.getWidth() twice where the second value was evidently meant to be the height. Since the export is being reworked, I route both through one private method. It reads the width and height once, logs both, captures and calls createPdf. That removes the drift risk the comment warns about, so I reword that comment. The permission re-check in onPermissionsGranted and the request fallback in onClick stay where they are.

What doesn't change is deliberate. The file path still includes the invoice id, so openPdf still finds the file, and re-exporting still overwrites it. The write failure still shows the same toast and still falls through to closing the document and opening whatever file is there. newInstance and the public captureView keep their signatures, so the activity that creates this fragment and the test that checks the content fragment's type are unaffected. Page numbers in PageInfo now run 1..n instead of a single 1.

New imports are needed for Rect, ViewGroup and Collections, all from the platform or the standard library.

A test should pin down the break computation, since that is the logic most likely to regress. A capture no taller than the limit yields exactly one slice from 0 to its height. A view edge inside the window is preferred over the hard limit. A window with no edges is cut at start plus the limit. The final break always equals the capture height. On the drawing side, a tall capture should produce a document whose page count matches the number of slices, and each slice's destination height should never exceed the content area above the footer.

@@ -3,8 +3,9 @@
  * that screen as a PDF. onCreate loads the first stored company and, for a non-English language,
  * its translated labels. onViewReady parses the invoice with Gson and bindViews fills every card,
  * total and payment row from it. onResume then sets the toolbar title and heading labels. The
- * print button captures mainLayout into pageBitmap, which createPdf scales to the display size,
- * writes to a file named by the invoice id and hands to openPdf; if storage permission is missing,
+ * print button captures mainLayout into pageBitmap, which createPdf scales to the display width and
+ * splits into display-sized pages, breaking between views where it can, writes to a file named by
+ * the invoice id and hands to openPdf; if storage permission is missing,
  * EasyPermissions asks for it and onPermissionsGranted repeats the capture.
  */
 package com.belnono.app.fragments;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +80,8 @@
     private InvoiceItemAdapter orderAdapter;
     private Invoices invoice;
     /**
-     * Holds the capture of mainLayout; createPdf replaces it with a copy scaled to the page size.
+     * Holds the capture of mainLayout at its laid-out size; createPdf draws it page by page, scaled
+     * to the page width with its aspect ratio kept, and then recycles it.
      */
     private Bitmap pageBitmap;
     /**
@@ -109,27 +114,50 @@
         return new SimpleDateFormat("dd-MMM-yyyy").format(date);
     }
 
-    // Writes the captured invoice bitmap as a single screen-sized PDF page and opens it.
+    // Writes the captured invoice bitmap as one or more screen-sized PDF pages and opens it.
     private void createPdf() {
-        // The page size comes from the screen in pixels, not from the captured view, so every
-        // export has the display's dimensions.
+        // The page size comes from the screen in pixels, not from the captured view, so every page
+        // has the display's dimensions; the capture is scaled to the page width only, keeping its
+        // aspect ratio, and runs onto further pages when it is taller than one.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int convertHeight = dm.heightPixels, convertWidth = dm.widthPixels;
+        int pageHeight = dm.heightPixels, pageWidth = dm.widthPixels;
+        // A band at the bottom of every page is kept free for the page number.
+        int footerHeight = (int) (24 * dm.density);
+        int contentHeight = pageHeight - footerHeight;
+        float scale = (float) pageWidth / pageBitmap.getWidth();
+        // How many capture pixels fit above the footer on one page; a 1080 x 3000 capture on a
+        // 1080 x 2200 page at density 3 allows 2128, so it becomes two pages.
+        int captureLimit = Math.max(1, (int) (contentHeight / scale));
+        List<Integer> breaks = computePageBreaks(pageBitmap.getHeight(), captureLimit);
+        int pageCount = breaks.size() - 1;
+
         PdfDocument document = new PdfDocument();
-        // One page, numbered 1; the whole invoice must fit on it.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        Paint paint = new Paint();
-        // Fills the whole page with a default Paint before the capture is drawn over it.
-        canvas.drawPaint(paint);
-        // Scaling ignores aspect ratio: a 1080 x 3000 capture placed on a 1080 x 2200 page is
-        // squeezed vertically to fit, so long invoices get shorter text.
-        pageBitmap = Bitmap.createScaledBitmap(pageBitmap, convertWidth, convertHeight, true);
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(pageBitmap, 0, 0, null);
-        document.finishPage(page);
+        // A default Paint is black, so the page background is painted white explicitly; otherwise
+        // the space below the last slice would print black.
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.DKGRAY);
+        footerPaint.setTextSize(12 * dm.scaledDensity);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < pageCount; i++) {
+            int top = breaks.get(i), bottom = breaks.get(i + 1);
+            // Pages are numbered from 1 in the document.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawPaint(background);
+            // Draws just this slice of the capture, scaled by the same factor on both axes, so no
+            // full-size scaled copy of the capture is ever made.
+            Rect src = new Rect(0, top, pageBitmap.getWidth(), bottom);
+            Rect dst = new Rect(0, 0, pageWidth, Math.round((bottom - top) * scale));
+            canvas.drawBitmap(pageBitmap, src, dst, bitmapPaint);
+            String footer = AppUtils.localizeNumber(String.valueOf(i + 1), language) + " / " + AppUtils.localizeNumber(String.valueOf(pageCount), language);
+            canvas.drawText(footer, pageWidth / 2f, pageHeight - footerHeight / 3f, footerPaint);
+            document.finishPage(page);
+        }
         // Invoice id 42 gives invoice_42.pdf; exporting the same invoice again overwrites that
         // file, because FileOutputStream truncates it.
         String targetPdf = "/sdcard/invoice_" + invoice.getId() + ".pdf";
@@ -144,9 +172,63 @@
         }
         // Releases the document's native resources; the document can't be written after this.
         document.close();
+        // The capture is no longer needed; the next export captures mainLayout again.
+        pageBitmap.recycle();
+        pageBitmap = null;
         // openPdf rebuilds the same path, so it opens whatever file is there, which after a failed
         // write may be an earlier export.
         openPdf();
+    }
+
+    /**
+     * Splits a capture of the given height into slices no taller than limit and returns the slice
+     * edges, starting at 0 and ending at totalHeight. Each slice ends at the lowest view edge that
+     * still fits, so cards and list rows are kept whole; only a view taller than a page is cut at
+     * the limit.
+     */
+    private List<Integer> computePageBreaks(int totalHeight, int limit) {
+        List<Integer> edges = new ArrayList<>();
+        collectViewEdges(mainLayout, 0, limit, edges);
+        Collections.sort(edges);
+        List<Integer> breaks = new ArrayList<>();
+        int start = 0;
+        breaks.add(start);
+        while (totalHeight - start > limit) {
+            int end = start + limit;
+            int best = -1;
+            for (int edge : edges) {
+                if (edge > end)
+                    break;
+                if (edge > start)
+                    best = edge;
+            }
+            // Without a view edge inside the window, the page is cut at the limit.
+            start = best > start ? best : end;
+            breaks.add(start);
+        }
+        breaks.add(totalHeight);
+        return breaks;
+    }
+
+    /**
+     * Adds the top and bottom of every visible child, in capture coordinates, to edges. Groups
+     * taller than a page, such as a long order list, are opened up so their rows offer break
+     * points too; smaller groups are kept together.
+     */
+    private void collectViewEdges(View view, int offset, int limit, List<Integer> edges) {
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            int top = offset + child.getTop();
+            edges.add(top);
+            edges.add(offset + child.getBottom());
+            if (child.getHeight() > limit)
+                collectViewEdges(child, top, limit, edges);
+        }
     }
 
     /**
@@ -239,6 +321,17 @@
                 Toast.makeText(getActivity(), "No Application available to view pdf", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Captures mainLayout at its current laid-out size and exports it; the print button and a
+     * granted permission both go through here.
+     */
+    private void exportInvoice() {
+        int width = mainLayout.getWidth(), height = mainLayout.getHeight();
+        Log.d("size", " " + width + "  " + height);
+        pageBitmap = captureView(mainLayout, width, height);
+        createPdf();
     }
 
     private void requestStoragePermission() {
@@ -604,12 +697,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Re-checks the whole storage permission set because EasyPermissions reports granted
-        // permissions even when only part of the set was granted. The capture steps then mirror
-        // onClick and must stay in step with it.
+        // permissions even when only part of the set was granted. The capture then runs through
+        // exportInvoice, the same path onClick uses.
         if (EasyPermissions.hasPermissions(getActivity(), PermissionConstants.STORAGE_PERMISSIONS)) {
-            Log.d("size", " " + mainLayout.getWidth() + "  " + mainLayout.getWidth());
-            pageBitmap = captureView(mainLayout, mainLayout.getWidth(), mainLayout.getHeight());
-            createPdf();
+            exportInvoice();
         }
     }
 
@@ -657,9 +748,7 @@
             // With permission, it captures and exports at once; otherwise the same capture runs
             // later from onPermissionsGranted.
             if (EasyPermissions.hasPermissions(getActivity(), PermissionConstants.STORAGE_PERMISSIONS)) {
-                Log.d("size", " " + mainLayout.getWidth() + "  " + mainLayout.getWidth());
-                pageBitmap = captureView(mainLayout, mainLayout.getWidth(), mainLayout.getHeight());
-                createPdf();
+                exportInvoice();
             } else {
                 requestStoragePermission();
             }
